When a recomposition of the assessment screen or the date picker goes wrong, nothing tells us which of the two calls was being repeated, or with which flags. One class serves both, so a stack trace alone says little about the captured state. We want log output that shows when a call is captured, when it is repeated and with what flags, plus a warning when a repeated call throws. The same exception must still reach the caller. Routine output should stay quiet by default, and the user's date must never appear in the log.

AssessmentContent stands in for two different composable calls. The classId field decides which one: 0 is the assessment screen, and any other value goes to the date picker. The constructors store their arguments, and content later picks a branch and repeats the call. None of these steps leaves a trace, so when a screen recomposes too often, or with unexpected flags, there is nothing to read afterwards.

The gap matters most on failure. If the assessment screen or the date picker throws while it is being repeated, the exception passes straight through content. Its stack trace may well reveal which composable was running, but it does not carry the captured firstFlag, secondFlag, $$changed or $$default. Those values are the state this object exists to hold, and they are what I need in order to understand why the repeated call behaves differently from the first one.

There are three moments worth recording. Capture is the most frequent, because the composable that builds this object assigns a new one to its recompose scope's block, probably on every pass. Repetition is rarer and more telling, since it means the scope really was invalidated. A throw from the repeated call is exceptional. I map these to FINER, FINE and WARNING, so that somebody investigating can turn on repetitions without being flooded by captures, and a failure shows up without any setup under the usual default levels.

For the logger I choose java.util.logging. It belongs to the standard library, it brings no new dependency, and it also works in plain unit tests, where a platform logger would probably need stubbing. The logger is a static field, so each captured object stays the same size and the lookup happens once.

Recomposition runs where extra work is noticeable, so the two routine messages sit behind isLoggable checks. With the levels off, a capture costs one method call and one level check, and a repetition costs one check, with no string built. The warning needs no such check because it is only reached when something has already failed.

What goes into the text deserves care. The date picker's value is an OffsetDateTime that belongs to the user, and the view model could print anything. I therefore leave value, callback and modifier out altogether and describe only the call name, the two booleans and the two integers. For the same reason the warning gives the exception's class name and not its message. The exception itself still travels on with its message and trace, so nothing is lost to whoever handles it.

The integers are bit masks, so I print them in hexadecimal, which makes single bits easier to spot than decimal does. Take an assessment screen captured with firstFlag true, secondFlag false, $$changed 4 and $$default 0. Today building it produces no output. Afterwards, with FINER enabled, it logs "Captured assessment screen (firstFlag=true, secondFlag=false, changed=0x4, default=0x0)". The capture call comes last in each constructor, after every final field has been assigned, so the description never reads a half-built object.

In content, each branch currently computes RuntimeKt.updateChangedFlags(changed | 1) inline. I want the log to show exactly what is forwarded, so I compute it once before the switch and pass that variable to both calls. With $$changed 4 the argument to updateChangedFlags is 5 today and stays 5. The int that content receives has been ignored until now. Logging it next to the forwarded flags makes the difference between the two visible, but it still does not influence the repeated call, and the method comment has to say so.

Suppose a date picker captured with firstFlag false, secondFlag true, $$changed 4 and $$default 16 throws an IllegalStateException while being repeated. Today that exception leaves content and nothing else happens. With the new lines a warning comes first, starting with "Repeating date picker (firstFlag=false, secondFlag=true, changed=0x4, default=0x10) failed with java.lang.IllegalStateException", followed by the forwarded flags. Then the same exception object is thrown again, unwrapped, so any handler further up that matches on type or identity keeps working. I catch RuntimeException only. An Error such as running out of memory is a poor moment to build strings, and it passes through untouched.

I considered putting the failure handling in invoke, since that is the entry point a function object normally gets. But content is public and can be called directly, and the forwarded flags are only known there, so content is the better home. Duplicating log statements in each switch branch would be the other obvious route, but the wording would drift apart over time. One shared description that uses the same rule as the switch, zero against everything else, keeps the log and the actual dispatch in agreement.

A test can attach a handler to the class's logger and build one object of each kind at FINER, checking the call name, the flags and that the date is absent from the text. At the default level the same construction should record nothing. For the failure path, a repeated call that throws should yield exactly one warning from this logger and the identical exception instance. That last check probably needs a composer stub that throws as soon as it is used, because the composables are called statically.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import java.time.OffsetDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import runtime.RuntimeKt;
 import stdlib.Function;
@@ -19,6 +21,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class AssessmentContent extends Lambda implements Function2 {
+    /**
+     * FINER records each captured call, FINE each repeated one and WARNING a repeated call that
+     * throws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssessmentContent.class.getName());
+
     /**
      * 0 means the assessment screen and 1 the date picker; content and invoke send any value other
      * than 0 to the date picker.
@@ -46,6 +54,7 @@
         this.secondFlag = z2;
         this.$$changed = i;
         this.$$default = i2;
+        logCaptured();
     }
 
     public AssessmentContent(OffsetDateTime offsetDateTime, boolean z, boolean z2, Function1 function1, Modifier modifier, int i, int i2) {
@@ -58,11 +67,13 @@
         this.modifier = modifier;
         this.$$changed = i;
         this.$$default = i2;
+        logCaptured();
     }
 
     /**
      * Casts value and callback back to the types the matching constructor stored, so classId and
-     * the stored objects must agree. The int parameter is ignored: the flags come from the
+     * the stored objects must agree. A runtime exception from the rebuilt call is logged and
+     * thrown on unchanged. The int parameter is only logged: the flags come from the
      * captured $$changed with its lowest bit set before RuntimeKt.updateChangedFlags, so 4 becomes
      * 5.
      */
@@ -71,13 +82,24 @@
         int changed = this.$$changed;
         Function callback = this.callback;
         Object value = this.value;
-        switch (classId) {
-            case 0:
-                AssessmentComposables.assessmentScreen(this.modifier, (AssessmentViewModel) value, (Function0) callback, this.firstFlag, this.secondFlag, composer, RuntimeKt.updateChangedFlags(changed | 1), this.$$default);
-                return;
-            default:
-                ComponentFunctions.datePicker((OffsetDateTime) value, this.firstFlag, this.secondFlag, (Function1) callback, this.modifier, composer, RuntimeKt.updateChangedFlags(changed | 1), this.$$default);
-                return;
+        int forwarded = RuntimeKt.updateChangedFlags(changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeating " + describe() + ", received flags 0x" + Integer.toHexString(i)
+                    + ", forwarded flags 0x" + Integer.toHexString(forwarded));
+        }
+        try {
+            switch (classId) {
+                case 0:
+                    AssessmentComposables.assessmentScreen(this.modifier, (AssessmentViewModel) value, (Function0) callback, this.firstFlag, this.secondFlag, composer, forwarded, this.$$default);
+                    return;
+                default:
+                    ComponentFunctions.datePicker((OffsetDateTime) value, this.firstFlag, this.secondFlag, (Function1) callback, this.modifier, composer, forwarded, this.$$default);
+                    return;
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warning("Repeating " + describe() + " failed with " + e.getClass().getName()
+                    + ", forwarded flags 0x" + Integer.toHexString(forwarded));
+            throw e;
         }
     }
 
@@ -97,4 +119,23 @@
                 return unit;
         }
     }
+
+    /** Called last in each constructor, once every field is set. */
+    private void logCaptured() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Captured " + describe());
+        }
+    }
+
+    /**
+     * Names the captured call and its flags for the log. The value, callback and modifier are left
+     * out on purpose, because the date belongs to the user.
+     */
+    private String describe() {
+        String call = this.classId == 0 ? "assessment screen" : "date picker";
+        return call + " (firstFlag=" + this.firstFlag
+                + ", secondFlag=" + this.secondFlag
+                + ", changed=0x" + Integer.toHexString(this.$$changed)
+                + ", default=0x" + Integer.toHexString(this.$$default) + ")";
+    }
 }
